Binding channels, removing channels and updating merchant configuration can only be done one request at a time. An administrator who has to apply the same kind of change to many entries needs one call per entry, and an exception on one of them leaves the caller to work out what was done and what was never tried.

Please let callers submit a whole list for each of these three operations. One bad entry must not stop the rest, and the answer must say which entries failed and why. The existing single calls and their implementations must keep working unchanged.

The three operations that change a merchant's setup each take exactly one request. addChannel takes an AddChannelRequest and returns an AddChannelResponse, while removeChannel and updateMerchantConfig take their own request and return nothing. The class comment says what follows from that for the last two: their failures reach the caller only as exceptions. For one entry that is fine. For thirty entries, every caller has to write a loop, a try block and some bookkeeping.

The awkward part is the bookkeeping rather than the loop. A naive loop stops at the first exception, so the entries before it are applied, the failing one is not, and those after it are never attempted. Nothing in the interface tells the caller where that boundary lies. I want this answered once, next to the operations, so that each screen or job does not invent its own version.

Take three bind requests where the second makes addChannel throw an IllegalStateException with the message "already bound". Today a plain loop gets a response for the first, then the exception, and the third request is never sent. With addChannels the same list gives a result whose responses are the first response, null and the third response, and whose failures hold one entry, key 1 with the text "java.lang.IllegalStateException: already bound". The caller can retry or show exactly that entry.

Now take two removals that both go through. Today that is two removeChannel calls with no value back from either. With removeChannels the result has two null responses and an empty failures map. The nulls are expected there, because removeChannel has nothing to return. So the rule for readers of the result is that failures decides whether an entry succeeded, and a null response alone proves nothing. I put that in the comment on the result type, since it is the easiest thing to get wrong.

The shape of the result follows from that. I considered a map of successes beside a map of failures, but for the two void operations the successes would need a made-up value. A list of responses aligned with the requests, plus a map of failures keyed by position, serves all three operations with one generic type; the void ones simply use Void. Position is also the only key I can rely on, because I don't want the interface to reach into request objects and guess which field identifies an entry.

The new operations have to be default methods. An abstract method would break every existing implementation of the interface at compile time, and the single calls must go on working untouched. Default bodies that go through addChannel, removeChannel and updateMerchantConfig also mean a batch entry follows the same rules as a single request. This needs a Java 8 language level or later, which is probably already in place but should be confirmed in the build.

I give the batch operations plural names of their own and do not overload the existing ones. Facades like this are probably exposed remotely, and overloaded names are a regular nuisance for remote invocation and for method references. Distinct names also keep every present call resolving exactly as it does now. If the facade is indeed remote, the side that serves it has to be upgraded before callers start using the new operations.

For the same reason the result type is Serializable, and it carries the failure as text, not as the exception object. An exception class from the serving side may not exist on the calling side, and one such object could then spoil the whole answer. I use the exception's toString, not its message, because a message can be null, and the class name is still useful when it is. The price is that a structured error code inside an exception survives only if its text includes it.

Only RuntimeException is caught. None of the three single operations declares a checked exception, so that covers the ordinary failures, while an Error such as running out of memory still ends the batch instead of being filed as one bad entry. A null list fails with a NullPointerException at the loop, before anything has been applied. An empty list gives an empty result, which is the natural answer to having nothing to do.

Entries run one after another in list order. I don't want parallel execution here: two entries may well concern the same merchant, and a fixed order is the only thing that makes such a list predictable. Repeated entries are likewise run as often as they occur, and whatever the single operation does with the second one is what the result reports. A batch is explicitly not all-or-nothing; entries that succeeded stay applied when another fails, which is what the request asks for.

One point needs checking on the implementing side. The default bodies call the single operation on the same object, so if the implementation gets its transactions from a proxy wrapped around it, those inner calls probably bypass the proxy. An implementation in that position can override the batch operation and route each entry through whatever boundary it needs. I prefer that to putting transaction concerns into the interface, which has none today.

The shared loop lives in a private static method of the nested result type. A private method directly on the interface would need Java 9, and a public static helper would widen the contract for no gain. Code in the interface can still call the private member, because both sit inside the same top-level type. The comments at the top also need care: the file header says no call order is declared, which is no longer true within a batch, and the class comment should say that batch failures come back in the result and not as exceptions.

Tests can use a small stub implementation that throws for chosen requests. They should pin that a failure in the middle leaves the later entries executed, that responses has the same size as the request list, that the failure key is the zero-based position, and that an exception without a message still yields a readable reason. For the void operations, a test should check that full success gives an empty failures map, and that an Error is not swallowed. An existing implementation that compiles without any new method is itself the check for compatibility.

@@ -2,8 +2,10 @@
  * Merchant administration: creating, listing, filtering, updating and viewing merchants, binding,
  * removing and listing their channels, and reading or updating merchant configuration switches.
  * Merchant and channel listings take a PageRequest wrapping a filter request and return a
- * PageResponse. Single records and switch states come back as dedicated response objects. No
- * shared state or call order is declared.
+ * PageResponse. Single records and switch states come back as dedicated response objects. Binding
+ * channels, removing channels and updating configuration can also be sent as a list, whose entries
+ * run in list order and are answered by one BatchResult. No shared state or other call order is
+ * declared.
  */
 package com.valratix.lifecircle.jiayou.facade;
 
@@ -27,7 +29,12 @@
 import com.valratix.lifecircle.jiayou.facade.domain.response.MerchantListResponse;
 import com.valratix.lifecircle.jiayou.facade.domain.response.page.PageResponse;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * merchantListCondition takes no arguments and returns a plain List, so its filter options cannot
@@ -35,6 +42,9 @@
  * request object. getChannelAuthMessage takes the same AddChannelRequest type as addChannel, so
  * one request object fits both calls. addMerchant, updateMerchant, removeChannel and
  * updateMerchantConfig return nothing, so their failures reach the caller only as exceptions.
+ * addChannels, removeChannels and updateMerchantConfigs run the matching single call once per entry
+ * and report failed entries in the BatchResult instead. They are not atomic: entries that succeeded
+ * stay applied when others fail.
  */
 public interface MerchantFacade {
 
@@ -83,6 +93,16 @@
     AddChannelResponse addChannel(AddChannelRequest request);
 
     /**
+     * 批量通道绑定，单条失败不影响其余
+     *
+     * @param requests
+     * @return
+     */
+    default BatchResult<AddChannelResponse> addChannels(List<AddChannelRequest> requests) {
+        return BatchResult.of(requests, this::addChannel);
+    }
+
+    /**
      * 通道移除
      *
      * @param request
@@ -90,6 +110,19 @@
     void removeChannel(RemoveChannelRequest request);
 
     /**
+     * 批量通道移除，单条失败不影响其余
+     *
+     * @param requests
+     * @return
+     */
+    default BatchResult<Void> removeChannels(List<RemoveChannelRequest> requests) {
+        return BatchResult.of(requests, request -> {
+            removeChannel(request);
+            return null;
+        });
+    }
+
+    /**
      * 已绑定通道列表
      *
      * @param request
@@ -113,6 +146,19 @@
     void updateMerchantConfig(MerchantConfigUpdateRequest request);
 
     /**
+     * 批量商家配置更新，单条失败不影响其余
+     *
+     * @param requests
+     * @return
+     */
+    default BatchResult<Void> updateMerchantConfigs(List<MerchantConfigUpdateRequest> requests) {
+        return BatchResult.of(requests, request -> {
+            updateMerchantConfig(request);
+            return null;
+        });
+    }
+
+    /**
      * 获取商家余额开关
      *
      * @param request
@@ -128,4 +174,42 @@
      */
     MerchantConfigSwitchGetResponse getMerchantConfigSwitch(MerchantConfigSwitchGetRequest request);
 
+    /**
+     * 批量操作结果
+     * responses 与请求逐位对应，失败或无返回值时为 null；是否失败以 failures 为准
+     * failures 的键为请求下标（从 0 开始），值为失败原因
+     *
+     * @param <T>
+     */
+    class BatchResult<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private List<T> responses = new ArrayList<>();
+
+        private Map<Integer, String> failures = new LinkedHashMap<>();
+
+        private static <R, T> BatchResult<T> of(List<R> requests, Function<R, T> call) {
+            BatchResult<T> result = new BatchResult<>();
+            for (R request : requests) {
+                T response = null;
+                try {
+                    response = call.apply(request);
+                } catch (RuntimeException e) {
+                    result.failures.put(result.responses.size(), e.toString());
+                }
+                result.responses.add(response);
+            }
+            return result;
+        }
+
+        public List<T> getResponses() {
+            return responses;
+        }
+
+        public Map<Integer, String> getFailures() {
+            return failures;
+        }
+    }
+
 }
